When the scanner delivers results in batches rather than one at a time, the home fragment never connects. Batch results are only logged, so a robot that advertises our service UUID can be reported to us and still ignored, and the fragment keeps scanning with nothing ever happening. Batched results should get the same treatment as single ones. Entries without a device or without the UUID are skipped, and nothing happens once scanning is off. The first matching entry, in delivery order, is taken as the robot. No later entry in the same batch should replace it.

Today onScanResult holds all the logic for picking a device. It drops a null result, a result without a device, anything that arrives after fragment.scanning has gone false, and records that fail DraviliaUtils.hasNordicServiceUuid. For a match it records the device in fragment.robot, stops the scan, disconnects any old connection and posts creation and binding of a new connection to the main handler. onBatchScanResults does none of this. It logs one line and returns. Whenever the scanner reports through batches, which is what it does when a report delay is set, a matching robot is reported and then discarded. That batched results are ignored is even written in the header comment.

The obvious quick fix is to copy the checks into onBatchScanResults, or to have it call onScanResult for each entry. Copying would leave two versions of the rules that can drift apart. Calling onScanResult would also log "onScanResult() called." for every entry and would pass a made-up callbackType. Neither choice is good. Instead I move the body of onScanResult into a private method, handleScanResult, that takes one ScanResult. onScanResult then logs as before and delegates to it, so single results behave exactly as they do now.

The batch loop needs to know when to stop, so the helper returns a boolean. Every rejection returns false: a null result, a null device, scanning off, or no UUID. A match returns true in both of the places where the current code finishes with it. One is the end, after the runnable is posted. The other is the early exit when fragment.getActivity() is null. In that second case the device has already been handed to robot through setDraviliaDevice, and the existing comment says this happens on purpose. I count it as taken so the loop stops there. If it went on, a later matching entry in the same batch would call setDraviliaDevice again and overwrite the first match. That would go against the goal that the first match in delivery order wins.

Breaking out of the loop is partly belt and braces. After a full match, stopBleScan probably clears fragment.scanning, so the next entry would fail the scanning check anyway. That depends on code elsewhere, though. The activity-null path does not call stopBleScan at all, so there the break is the only thing that keeps robot from being overwritten. Explicit control is simpler to reason about than relying on a side effect.

onBatchScanResults also returns early if the list itself is null. The parameter is annotated @NonNull, as scanResult is, yet the existing code still null-checks scanResult. Guarding the list follows that caution and costs nothing. Null entries inside the list are already handled by the helper's first check, and an empty list just runs the loop zero times.

Here is an example. A batch arrives while scanning is true and the fragment has an activity. It holds three results: A has a device but no service UUID, B and C both advertise the UUID. Under the present lines the method logs "onBatchScanResults() called." and nothing else happens: robot is unchanged, no scan is stopped and no connection is made. Under the new lines A returns false. B is recorded in robot, stopBleScan runs, fragment.device and callbacks are set to B's device, the old robot is disconnected and a connection to B is posted. The loop then breaks, so C is never looked at. With the same batch but getActivity() returning null, the present code again does nothing. The new code records B in robot, returns true and stops, so C does not replace it. The scan is not stopped in that case, which is what the single-result path already does.

The single-result path is unchanged in what callers see. The same log line is printed, the same checks run in the same order, and the same side effects happen in the same sequence. The posted runnable is unchanged as well. Only the return statements inside the moved body now carry a value, and onScanResult ignores that value. Nothing outside this class needs to change. The fragment still sets the fragment field before any result arrives, and the callback is still a ScanCallback with the same overrides. onScanFailed stays as it is, because a failed scan is a separate concern from choosing a device.

Two comments need attention. The header says batch results are only logged, which stops being true, so I rewrite that sentence to describe the batch behaviour and keep the note that failures are only logged. The comment above the scanning check talks about a second hit starting another connection, and that now covers a later entry in a batch as well as a later single callback. It remains accurate as written. At the activity-null exit I add a short comment explaining why it counts as a taken match.

A test should feed onBatchScanResults a list with a non-matching result followed by two matching ones. It should check that setDraviliaDevice is called once, with the first match, and that exactly one connection is posted. It should check that a batch delivered while scanning is false touches nothing, and that a list containing null entries or null devices is skipped without errors. Finally, with getActivity() returning null, robot should hold the first match, no later entry should replace it, and no connection should be posted.

@@ -4,7 +4,8 @@
  * that arrive after scanning was switched off, and records without the UUID. A match is stored in
  * robot, stops the scan, replaces any existing connection, and then creates and binds a new
  * Robot.Connection on the main thread. fragment must be assigned before any result arrives. Batch
- * results and failures are only logged.
+ * results go through the same checks one at a time, in delivery order, and stop at the first match.
+ * Failures are only logged.
  */
 package com.dravilia.ui;
 
@@ -28,23 +29,31 @@
     public void onScanResult(int callbackType, @NonNull ScanResult scanResult) {
         Timber.tag("Dravilia").d("onScanResult() called.");
 
+        handleScanResult(scanResult);
+    }
+
+    /**
+     * Applies the device checks to a single result. Returns true when the result advertises the
+     * service UUID and was taken as the robot's device, so callers holding further results stop.
+     */
+    private boolean handleScanResult(ScanResult scanResult) {
         if (scanResult == null) {
-            return;
+            return false;
         }
 
         if (scanResult.getDevice() == null) {
-            return;
+            return false;
         }
 
         // Results can still be delivered after stopBleScan cleared scanning; this check keeps a
         // second hit from starting another connection.
         if (fragment.scanning == false) {
-            return;
+            return false;
         }
 
         if (!DraviliaUtils.hasNordicServiceUuid(fragment.serviceUuid,
                 scanResult.getScanRecord())) {
-            return;
+            return false;
         }
 
         // The device is handed to robot before the activity check, so it is recorded even when the
@@ -53,7 +62,9 @@
                 scanResult.getDevice());
         final Activity activity = fragment.getActivity();
         if (activity == null) {
-            return;
+            // The match is already recorded in robot; report it as taken so a later entry in the
+            // same batch does not replace it.
+            return true;
         }
 
         fragment.stopBleScan();
@@ -73,12 +84,24 @@
                 fragment.robotConnection.bindService();
             }
         });
+        return true;
     }
 
     @Override
     public void onBatchScanResults(@NonNull List<ScanResult> results) {
         Timber.tag("Dravilia").d("onBatchScanResults() called.");
 
+        if (results == null) {
+            return;
+        }
+
+        // With a report delay the scanner hands over matches only here; take the first result in
+        // delivery order that passes the same checks as onScanResult.
+        for (ScanResult result : results) {
+            if (handleScanResult(result)) {
+                break;
+            }
+        }
     }
 
     @Override
